The two price labels and the marker in the presale panel each spell out the same sequence by hand: the currency sign, the formatted price, and a trailing "起" when the price range has two different ends. A change to how a price is shown therefore has to be made three times, and it is easy to miss one. Please have that sequence and its rule written down once, so the three texts cannot drift apart. The panel must look exactly as it does today, including text, colours, sizes and which range decides the "起".

In bindData, sp1, sp2 and markerSp are three separate SimplifySpanBuild blocks, and each one contains the same core. They append a "¥" at size 12f, then the result of PriceUtils.formatPrice at a larger size, then "起" at 12f if a minimum and a maximum price differ. Two of them share the prepared units symbolSpan and qiSpan, while the marker creates its own because its colour is white. So the presentation rule for a price exists three times, in two slightly different spellings.

The real differences between the three are few. The two labels draw the price in color_ec785c at 15f, and the marker draws it in white at 15.5f. The price itself also differs: priceData.minPrice, lowestPrice or minPreSalePrice. Finally, the condition for "起" differs, since the labels compare priceData.minPrice with priceData.maxPrice, and the marker compares minPreSalePrice with maxPreSalePrice. Everything else in the sequence is constant, which makes these four values the natural parameters of one private function.

I write that function as an extension on SimplifySpanBuild, called appendPrice, so that it reads like the append calls around it inside the apply blocks. It takes the formatted text, a resolved colour, the price size and a Boolean saying whether to add "起". I pass the text rather than the raw price because the call to formatPrice then stays where the price fields are read, and the function needs no assumption about their numeric type. The formatted value already goes into SpecialTextUnit in the same position as string literals, so a String parameter should fit.

I considered going further and building the whole label in one function, caption included. The two labels would suit that, but the marker puts its caption "预售价" before the price, while the labels put theirs after a line break. One function for all three would need a caption position, a caption colour and probably more, which is harder to read than the present blocks. Sharing only the price part removes the repeated rule and leaves each text's layout visible in its own block.

One detail must not be tidied away. The second label shows lowestPrice, yet its "起" depends on the range in priceData, not on anything in spec. That may look odd, but it is today's behaviour and this is not the place to change it. I compute the comparison once as hasPriceRange and hand it to both labels, with a comment saying that both rely on it. The marker keeps its own comparison on the presale prices.

Take a minPrice of 99 and a maxPrice of 129. At present sp1 gets "¥", the formatted 99, "起", a line break and "日销价", and sp2 gets its "起" from the same comparison. With appendPrice, hasPriceRange is true, so both labels receive the same pieces in the same order, with the same colour and sizes. If minPreSalePrice and maxPreSalePrice are both 80, the marker is the "预售价" line followed by "¥" and the formatted 80, without "起", both before and after.

There is one small internal difference: symbolSpan and qiSpan are single objects appended to two builders today, whereas appendPrice creates new units on each call. The marker already creates its own units this way, so the builder clearly accepts that, and the text, colour and size arguments are unchanged. The extra cost is at most two small objects in total on each bind, which does not matter here. The labels' colour is looked up once as priceColor, and nothing in the signature of bindData changes.

A test should pin the resulting text of dot1Text, dot2Text and markerText in two situations: equal ends, where "起" is absent, and distinct ends, where it is present. The most valuable case has a range in priceData but equal presale prices, because then both labels must carry "起" while the marker must not. That case would catch someone later passing the wrong comparison to one of the three calls. Checking the spans for the 15f and 15.5f sizes would also guard against the marker being given the labels' size.

@@ -110,28 +110,20 @@
         visibility = View.VISIBLE
         ImageLoader.loadImage(chartBgImage, spec!!.imageUrl)
 
-        val symbolSpan = SpecialTextUnit("¥", ContextCompat.getColor(context, R.color.color_ec785c), 12f)
-        val qiSpan = SpecialTextUnit("起", ContextCompat.getColor(context, R.color.color_ec785c), 12f)
+        val priceColor = ContextCompat.getColor(context, R.color.color_ec785c)
+        // Both price labels follow this range, including the one that shows the lowest price of
+        // the presale entry.
+        val hasPriceRange = priceData.minPrice != priceData.maxPrice
 
         val sp1 = SimplifySpanBuild().apply {
-            append(symbolSpan)
-            append(SpecialTextUnit(PriceUtils.formatPrice(priceData.minPrice), ContextCompat.getColor(context, R.color.color_ec785c), 15f))
-            // The trailing unit is appended only when the price range has distinct ends, so the
-            // shown value is a minimum.
-            if (priceData.minPrice != priceData.maxPrice) {
-                append(qiSpan)
-            }
+            appendPrice(PriceUtils.formatPrice(priceData.minPrice), priceColor, 15f, hasPriceRange)
             append("\n")
             append(SpecialTextUnit("日销价", ContextCompat.getColor(context, R.color.color_333333), 10f))
         }
         dot1Text.text = sp1.build()
 
         val sp2 = SimplifySpanBuild().apply {
-            append(symbolSpan)
-            append(SpecialTextUnit(PriceUtils.formatPrice(spec!!.lowestPrice), ContextCompat.getColor(context, R.color.color_ec785c), 15f))
-            if (priceData.minPrice != priceData.maxPrice) {
-                append(qiSpan)
-            }
+            appendPrice(PriceUtils.formatPrice(spec!!.lowestPrice), priceColor, 15f, hasPriceRange)
             append("\n")
             append(SpecialTextUnit("近30天最低价", ContextCompat.getColor(context, R.color.color_333333), 10f))
         }
@@ -147,13 +139,14 @@
 
         val markerSp = SimplifySpanBuild().apply {
             append(SpecialTextUnit("预售价\n", ContextCompat.getColor(context, R.color.white), 10f))
-            append(SpecialTextUnit("¥", ContextCompat.getColor(context, R.color.white), 12f))
-            append(SpecialTextUnit(PriceUtils.formatPrice(spec!!.minPreSalePrice), ContextCompat.getColor(context, R.color.white), 15.5f))
             // Same rule as the price labels, but driven by the presale price range of the chosen
             // entry.
-            if (spec!!.minPreSalePrice != spec!!.maxPreSalePrice) {
-                append(SpecialTextUnit("起", ContextCompat.getColor(context, R.color.white), 12f))
-            }
+            appendPrice(
+                PriceUtils.formatPrice(spec!!.minPreSalePrice),
+                ContextCompat.getColor(context, R.color.white),
+                15.5f,
+                spec!!.minPreSalePrice != spec!!.maxPreSalePrice
+            )
         }
         markerText.text = markerSp.build()
 
@@ -205,6 +198,23 @@
         // The points reach the chart in a posted runnable, after the size change has been
         // requested, rather than during this call.
         lineChartContainer.post { lineChart.setData(points, 0, 0, 0, 0) }
+    }
+
+    /**
+     * Appends the currency sign and the formatted price in one color. The trailing unit follows
+     * only when the price range has distinct ends, so the shown value is a minimum.
+     */
+    private fun SimplifySpanBuild.appendPrice(
+        price: String,
+        color: Int,
+        priceSize: Float,
+        hasRange: Boolean
+    ) {
+        append(SpecialTextUnit("¥", color, 12f))
+        append(SpecialTextUnit(price, color, priceSize))
+        if (hasRange) {
+            append(SpecialTextUnit("起", color, 12f))
+        }
     }
 
     /**
